When a text item arrives with its id or text set to JSON null, the adapter passes the null on to the generic string reader, which does not know which field it is reading. An absent id, by contrast, is reported by name. A null in either required field should fail the same way as an absent one, naming the field. Writing has a similar gap: an item with a null id or text is only discovered after output has begun. It should be refused before anything is written, with a message saying which field is null.

The adapter treats id and text as required and textAccent as optional. On the reading side, the requirement is enforced only after selectName stops matching keys: if the id local is still null at that point, Assertions.missingField is called with the name "id". That covers a key that never appears. It does not cover a key that appears with a null value, because that value meets Adapters.StringAdapter first.

StringAdapter.fromJson receives the reader and the scalar adapters and nothing else, so it has no field name to put in an error. It is meant to yield a non-null String, so on a null token it probably throws by itself, with something that says little about the field. I still want to confirm the exact exception in the library, but the weakness is clear without it: the one place that knows the name is the branch in this adapter, and the branch does not look at the token before handing over.

Take {"id":"7","text":null}. Under the present lines id becomes "7", index 1 is selected, and StringAdapter is asked to read the null, so the failure most likely comes from inside it without the word "text". Under the new lines the token is peeked first, it equals JsonReader.Token.NULL, and Assertions.missingField is called with "text". For {"id":"7","text":"Hi"} both versions give "7" and "Hi" through the same StringAdapter call.

I report the null through Assertions.missingField and not through an exception of my own. The file already uses it for an absent id, and from a caller's point of view a required field that is null and one that is absent are the same broken response. One kind of failure means that whatever handles the absent case also handles this one. The wording belongs to the library, and I should check that it reads sensibly for a null; the field name is passed in either way.

The accent branch suggests another route: skip the null, leave the local unset and let the check at the end complain. That would be shorter, but by then the reader has moved past the value at fault and on through the rest of the object. Since missingField takes the reader, it probably uses its position in the message, so failing while the reader still stands on the null should give the more useful location. For that reason I don't skip the token before reporting it.

Both string branches need the same peek, failure and cast, so a small private method taking the field name serves them both. The remark about the cast being safe moves there with the cast, while the remark about repeated keys stays in the id branch, where the overwriting happens. Repeated keys need a moment's thought: {"id":"a","id":null} fails on the second id, naming it, and {"id":null,"id":"a"} fails on the first. I don't want a later value to excuse an earlier null, since the present code doesn't offer that either as far as I can tell.

The check at the end has to stay, because an object with no id key never reaches the branch at all. What changes is its meaning: a null local there can now only mean that the key did not appear. That is worth a comment, or someone may later take the two checks for duplicates and drop one.

On the writing side, toJson null-checks the item itself before any field is written, but not the id or text inside it. With a null id, writer.name("id") runs first and only then does StringAdapter.toJson see the null, so a failure there leaves a name without a value in the output. A null text is found later still, once the id is out. TextItem's constructor may already refuse such values; I need to look at that, but the adapter should keep its own promise of checking before it writes.

So I check both fields right after the item. I throw NullPointerException because item.getClass() already gives that for a null item, and it is probably what a null string ends in today. The difference is the message. An item with a null id gives "TextItem.id is required but was null". An item with id "7" and a null text gives "TextItem.text is required but was null, id: 7", which lets the reader of a log find the offending item. A null textAccent must not be caught by this, as it is a legitimate value. The class comment should also describe both behaviours.

Tests should pin down that a null id and a null text each fail on reading with the same exception type as an absent key, and that the message contains the right name. They should also show that a null accent still yields an item, and that an empty string is accepted for text, since only null is refused. For writing, a test should pass an item with a null text, if one can be built, and assert both the message and that the writer has received nothing.

@@ -1,8 +1,10 @@
 /*
  * Apollo JSON adapter for TextItem objects, which hold an id, a text and an optional textAccent.
  * fromJson fills locals from matching keys until selectName reports no match, then requires id and
- * text and builds the item. toJson writes the three fields in that same order and hands the accent
- * to KindAdapter.KIND_23.
+ * text and builds the item. An id or text that is null in the JSON is reported as a missing field as
+ * soon as it is met, while a null textAccent is accepted. toJson checks that id and text are set
+ * before it writes anything, then writes the three fields in that same order and hands the accent to
+ * KindAdapter.KIND_23.
  */
 package unnamed;
 
@@ -35,11 +37,10 @@
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index == 0) {
-                // StringAdapter yields a String, so this cast holds; a repeated key overwrites the
-                // earlier value.
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // A repeated key overwrites the earlier value.
+                id = readRequiredString(reader, customScalarAdapters, "id");
             } else if (index == 1) {
-                text = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                text = readRequiredString(reader, customScalarAdapters, "text");
             } else if (index == 2) {
                 Object accent;
                 // an explicit JSON null leaves the accent unset
@@ -53,6 +54,8 @@
                 }
                 textAccent = (StyledTextAccent) accent;
             } else {
+                // A JSON null was already reported where it was read, so a local that is still null
+                // here means that its key never appeared in the object.
                 if (id == null) {
                     Assertions.missingField(reader, "id");
                     throw null;
@@ -71,8 +74,16 @@
         TextItem item = (TextItem) value;
         writer.getClass();
         customScalarAdapters.getClass();
-        // Null-checks the item before any field is written.
+        // Null-checks the item and its required fields before any field is written, so that a bad
+        // item cannot leave a name without a value in the output.
         item.getClass();
+        if (item.id == null) {
+            throw new NullPointerException("TextItem.id is required but was null");
+        }
+        if (item.text == null) {
+            // The id is known to be set by now and tells which item is at fault.
+            throw new NullPointerException("TextItem.text is required but was null, id: " + item.id);
+        }
         writer.name("id");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, item.id);
@@ -88,4 +99,20 @@
         }
         KindAdapter.KIND_23.toJson(writer, customScalarAdapters, textAccent);
     }
+
+    /**
+     * Reads the string value of a required field. A JSON null is reported under the field's name, in
+     * the same way as a key that never appears, because StringAdapter is not told which field it is
+     * reading and so cannot name it.
+     */
+    private static String readRequiredString(JsonReader reader, CustomScalarAdapters customScalarAdapters, String name) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null is not skipped first, so the reader handed over still stands on the value at
+            // fault.
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+        // StringAdapter yields a String, so this cast holds.
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
 }
